The ODBC bridge panel gives no trace of what it does when a connection cannot work. An empty datasource still produces a URL, a doubled semicolon goes unnoticed, a bridge driver class the runtime lacks is handed on regardless, and a saved connection that lacks its datasource entry leaves the field as it was. Support then has nothing to go on. Please have the panel record these situations in the application log, with routine detail at a low level. Text that may hold credentials must never be logged, and the resulting properties, fields and status line must stay as they are.

The panel turns two text fields into a driver class and a jdbc:odbc URL, and later refills the fields from stored properties. Each step has a branch where something questionable happens and the code simply carries on. Nothing in the lines I am touching reports anything, so whoever looks into a failed ODBC connection sees only the error from the far end, with no hint that the cause was already there when the URL was put together.

The plainest case is an empty datasource. The URL is the prefix, the datasource, and then a semicolon plus the extra text when there is any. With both fields empty, the present lines store jdbc:odbc: and return quietly. With the new lines the same jdbc:odbc: is stored, but a warning says that the URL names no data source. I keep storing the value because callers rightly expect the map to be filled, and refusing input is a different decision from reporting it.

The second case is the join. The fields are trimmed of blanks, but a semicolon survives trimming. With datasource Sales and extra ;UID=x, the present lines give jdbc:odbc:Sales;;UID=x, and so do the new ones. The difference is a warning that two semicolons meet at that point. The same happens when the datasource itself ends in a semicolon and extra text follows, so the condition looks at both sides. If the extra text is empty, no separator is added and no warning is due, even for a datasource of Sales; with its trailing mark.

I could tidy the doubled semicolon instead of reporting it. That would change what is stored for input that is accepted today, and I am not certain how each ODBC driver treats an empty segment. Reporting leaves the output alone and still points straight at the suspicious place, which is what is wanted here.

The third case is the driver. BRIDGE_DRIVER is stored whatever the runtime offers, and Java 8 and later no longer ship that class. So on a current runtime the panel can produce perfectly formed properties that lead nowhere. I look the class up by name without initialising it, because initialising a JDBC driver usually registers it, and a diagnostic should not have that side effect. A class that is found but cannot be linked raises a LinkageError, which I also catch and log, so that the check itself never breaks the dialog.

A failed lookup is not proof that connecting will fail, since the code that opens the connection may use a different class loader; that still has to be checked. The message therefore says only that the class loader of this panel does not find the class, and that it has to come from elsewhere. The answer does not change between calls in any useful way, so a static flag limits the lookup to one per run. If two threads arrived together the message might appear twice, which is harmless and not worth a lock.

Loading has its own silent branch. When a value is null, set leaves the field alone, and that rule is deliberate, so I keep it and add a low-level message naming the key. For that, set needs the key as well as the value. It is private and static, so widening its parameter list affects only the two calls in setPromptsFromProperties.

One missing key deserves more than a low-level message. If the stored properties hold connection_url as jdbc:odbc:Sales but nothing under ODBC_DATASOURCE, the datasource field keeps its earlier text although the connection clearly has a source. Today that passes without a word; with the new lines the field still keeps its text, and a warning explains why. I tie the warning to the jdbc:odbc: prefix because the panel may well be offered the properties of other connection types, where a missing ODBC key is normal. Filling the field by parsing the URL would be a new feature, so I leave that out.

The main constraint is what may reach the log. Extra parameters are free text and commonly carry a password, so I log only whether any were given. Listing just the keywords looks tempting, but a braced value can contain semicolons and equals signs, and a simple split would then print parts of it. The datasource field is free text too: someone can type a whole connection string there. A plain name is logged, while anything containing an equals sign or a semicolon is replaced by a fixed phrase. The stored URL is never logged either, including in the loading warning.

I use java.util.logging with one private logger, since it comes with the platform and needs no new dependency. Doubtful conditions go out as warnings, and the ordinary summary of a built URL goes out at FINE, guarded so that its arguments are not assembled when nobody listens. The messages avoid apostrophes, because the parameterised ones pass through MessageFormat, where a lone apostrophe would swallow the placeholders after it.

The last quiet branch is in selected, where a null owner or null model skips the status reset. JDBCConnectionPanel passes itself when it creates this panel, so a null owner is unlikely in practice, and a model that is not there yet is the likelier reason. A FINE message says which of the two was missing. I do not raise it to a warning, because the branch is a tolerated state and nothing the user typed is at fault.

A test should attach a handler to the logger and pin both sides. For Sales with UID=x;PWD=y it should see jdbc:odbc:Sales;UID=x;PWD=y in the map, the name Sales in the FINE record, and neither UID=x nor PWD=y in any record. Empty fields should give jdbc:odbc: together with the datasource warning, and ;UID=x should give the semicolon warning with the URL unchanged. Loading a map that has only a jdbc:odbc: URL should warn and leave the field text as it was, while a map with another kind of URL should not warn. The driver message depends on the runtime and fires once, so the test should filter it out and not count records.

@@ -2,7 +2,8 @@
  * Edits an ODBC data source name and optional extra parameters. It writes them back together with
  * the bridge driver class and a jdbc:odbc URL. The panel starts empty, since its defaults and
  * clear do the same thing. Fields are read trimmed and filled only from keys that are present, and
- * showing the panel resets its owner's status line.
+ * showing the panel resets its owner's status line. Doubtful input and missing keys are logged;
+ * text that may hold credentials (extra parameters, URLs, connection strings) never is.
  */
 package oracle.dbtools.crest.swingui.wizards.metadata.connection.panels;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +38,11 @@
      */
     public static final String ODBC_DATASOURCE = "odbc_datasource"; //$NON-NLS-1$
     public static final String ODBC_EXTRA_PARAMETERS = "odbc_extra_parameters"; //$NON-NLS-1$
+
+    private static final Logger LOG = Logger.getLogger(JDBC2ODBCBridgeSubPanel.class.getName());
+
+    /** Set once the driver class has been looked up, so that its absence is logged only once. */
+    private static boolean driverChecked;
 
     private final JDBCConnectionPanel owner;
     private final JTextField datasourceField = new JTextField();
@@ -74,10 +82,52 @@
         return field.getText() == null ? "" : field.getText().trim(); //$NON-NLS-1$
     }
 
-    private static void set(JTextField field, Object value) {
+    private static void set(JTextField field, String key, Object value) {
         // A null value leaves the field unchanged, so a missing key keeps the current text.
         if (value != null)
             field.setText(value.toString());
+        else
+            LOG.log(Level.FINE, "No value for {0}; its field keeps the current text", key); //$NON-NLS-1$
+    }
+
+    /**
+     * The datasource as it may appear in the log. A text with '=' or ';' is a connection string
+     * that can carry a password, so it is not repeated.
+     */
+    private static String describeDatasource(String datasource) {
+        if (datasource.length() == 0)
+            return "(empty)"; //$NON-NLS-1$
+        if (datasource.indexOf('=') >= 0 || datasource.indexOf(';') >= 0)
+            return "(connection string, not logged)"; //$NON-NLS-1$
+        return datasource;
+    }
+
+    /** Logs what is doubtful about the URL built from these values, without the extra text. */
+    private static void logUrlParts(String datasource, String extra) {
+        if (datasource.length() == 0)
+            LOG.warning("The datasource is empty, so the jdbc:odbc URL names no data source"); //$NON-NLS-1$
+        if (extra.length() > 0 && (datasource.endsWith(";") || extra.startsWith(";"))) //$NON-NLS-1$ //$NON-NLS-2$
+            LOG.warning("The jdbc:odbc URL has two semicolons in a row between datasource and extra parameters"); //$NON-NLS-1$
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Built a jdbc:odbc URL: datasource {0}, extra parameters {1}", //$NON-NLS-1$
+                    new Object[] { describeDatasource(datasource), extra.length() > 0 ? "given" : "none" }); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Logs, once per run, that the bridge driver class is missing or unusable. */
+    private static void checkDriver() {
+        if (driverChecked)
+            return;
+        driverChecked = true;
+        try {
+            // Not initialized: the lookup must not register the driver.
+            Class.forName(BRIDGE_DRIVER, false, JDBC2ODBCBridgeSubPanel.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            LOG.log(Level.WARNING,
+                    "The class loader of this panel does not find {0}; the driver has to come from elsewhere", //$NON-NLS-1$
+                    BRIDGE_DRIVER);
+        } catch (LinkageError e) {
+            LOG.log(Level.WARNING, "The bridge driver class cannot be linked", e); //$NON-NLS-1$
+        }
     }
 
     public void getConnectionProperties(Map<String, Object> props) {
@@ -89,11 +139,19 @@
         // The semicolon is added only when extra parameters were typed. Datasource Sales with
         // extra UID=x gives jdbc:odbc:Sales;UID=x; with no extra it gives jdbc:odbc:Sales.
         props.put("connection_url", "jdbc:odbc:" + datasource + (extra.length() > 0 ? ";" + extra : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        logUrlParts(datasource, extra);
+        checkDriver();
     }
 
     public void setPromptsFromProperties(Map<String, Object> props) {
-        set(datasourceField, props.get(ODBC_DATASOURCE));
-        set(extraField, props.get(ODBC_EXTRA_PARAMETERS));
+        // Without an ODBC URL the properties belong to another kind of connection, and a missing
+        // datasource is normal.
+        Object url = props.get("connection_url"); //$NON-NLS-1$
+        if (props.get(ODBC_DATASOURCE) == null && url != null && url.toString().startsWith("jdbc:odbc:")) //$NON-NLS-1$
+            LOG.log(Level.WARNING, "The properties have a jdbc:odbc URL but no {0}; the datasource field is not refilled", //$NON-NLS-1$
+                    ODBC_DATASOURCE);
+        set(datasourceField, ODBC_DATASOURCE, props.get(ODBC_DATASOURCE));
+        set(extraField, ODBC_EXTRA_PARAMETERS, props.get(ODBC_EXTRA_PARAMETERS));
     }
 
     public void setDefaultPrompts() {
@@ -113,6 +171,9 @@
         ConnectionDialogModel model = owner == null ? null : owner.getModel();
         if (model != null)
             model.setStatus("", Color.BLACK); //$NON-NLS-1$
+        else
+            LOG.log(Level.FINE, "Status line not reset: the panel has no {0}", //$NON-NLS-1$
+                    owner == null ? "owner" : "model"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public void deselected() {
